The grab-order model keeps each id twice: userId beside user_id, and chatUserId beside chat_user_id. When only one spelling has been filled, reading the other gives null even though the order does carry the id. Screens that open a user's page read both spellings, so one can end up with no user to show. Reading an id by either spelling should give the value the order holds. Where the spelling being read was itself set, even to an empty string, that value must come back as today. If neither was set, the result stays null. Setters, prices and the other fields keep their behaviour.

The model holds two copies of each id, and its own header says that nothing links them: setting userId leaves user_id untouched, and which set is populated depends on how the caller or mapper binds names. Each of the four id getters returns just its own field. So whether a reader gets an id depends on whether it happens to use the same spelling as whoever filled the object, and a mismatch shows up as a silent null, not as an error near the cause.

That matters because readers do not agree on a spelling. The receive-record fragment passes item.getUser_id() as the "userId" argument in one place and item.getUserId() as the same argument in another. Both want the same thing, the id of the user to open. If an order arrives with only one set filled, one of those two calls hands over null. I take it from the names and from this usage that the two spellings are meant to be the same id; the header never describes them as different concepts, only as parallel fields.

I want the getters to resolve this: each returns its own copy when it is non-null and otherwise the sibling copy. Take an order on which only setUser_id("17") has been called. Today getUser_id() gives "17" and getUserId() gives null. With the fallback both give "17". The chat pair works the same way: with chatUserId set to "8" and chat_user_id unset, getChat_user_id() goes from null to "8".

The obvious alternative is to have each setter write both fields. I reject it for two reasons. A mapper that binds straight to fields never calls a setter, so the gap would remain in exactly the case where one set is filled by name. And when both spellings are supplied, the later call would overwrite the earlier one, making the result depend on ordering. Resolving at read time works for either binding style and loses nothing that was stored.

Existing values have to win. If userId is "17" and user_id is "42", getUserId() returns "17" and getUser_id() returns "42", before and after. I do not try to reconcile a disagreement, because nothing here says which copy is more trustworthy. The test for "unset" is null only, so an empty string counts as a value and is returned as it is today. Treating it as missing would change a result for an id somebody explicitly assigned. When both copies are null the getter still returns null, so a caller that checks for a missing id keeps working.

I keep this to the ids. The other overlaps are less clear: price is text and chat_price is a number, so linking them would need a conversion and a decision about what an unset amount means. That is a different question, and the header should go on saying those fields are filled separately. It does have to stop claiming that nothing links the pairs and that every accessor simply returns the stored value, since both statements become false for the ids. I also want each getter to carry a short comment, because a fallback is not what one expects from a plain accessor.

One side effect deserves a check: anything that writes this object out through its getters would now emit both spellings of an id where it used to emit one and a null. Field-based writing is unaffected, since the stored fields do not change. The class is probably used mainly for reading orders in, but that still has to be confirmed against whatever mapper handles it.

A test should pin down, for each of the two pairs, four cases: only the camelCase copy set, only the snake_case copy set, both set to different values, and neither set. The first two should yield the same id from both getters, the third should keep the values apart, and the last should give null. I would add one case with an empty string beside a filled sibling, to fix the rule that only null triggers the fallback.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable data holder with two parallel sets of fields: camelCase ones (userId, chatUserId,
  * price, chatTime and the head and nickname fields) and snake_case ones (user_id, chat_user_id,
- * chat_price, chat_room and the timing fields). Nothing links the pairs, so setting userId leaves
- * user_id untouched, and each copy must be filled separately. Which set gets populated depends on
- * how the caller or mapper binds names. No method validates or converts anything; each accessor
- * stores or returns the value as given.
+ * chat_price, chat_room and the timing fields). Which set gets populated depends on how the caller
+ * or mapper binds names. The two id pairs (userId with user_id, chatUserId with chat_user_id) are
+ * linked on reading only: each id getter returns its own copy when that is set, and the other copy
+ * when its own is null, while the setters still fill one copy each. The remaining fields, such as
+ * price and chat_price, are not linked and must be filled separately. No method validates or
+ * converts anything.
  */
 package com.mo.live.common.been;
 
@@ -66,8 +68,15 @@
         this.chatUserNickName = chatUserNickName;
     }
 
+    /**
+     * Returns chatUserId, or chat_user_id when chatUserId was never set; null only when both are
+     * unset.
+     */
     public String getChatUserId() {
-        return chatUserId;
+        if (chatUserId != null) {
+            return chatUserId;
+        }
+        return chat_user_id;
     }
 
     public void setChatUserId(String chatUserId) {
@@ -90,8 +99,14 @@
         this.chatUserHeadName = chatUserHeadName;
     }
 
+    /**
+     * Returns userId, or user_id when userId was never set; null only when both are unset.
+     */
     public String getUserId() {
-        return userId;
+        if (userId != null) {
+            return userId;
+        }
+        return user_id;
     }
 
     public void setUserId(String userId) {
@@ -162,16 +177,29 @@
         this.chat_start_time = chat_start_time;
     }
 
+    /**
+     * Returns chat_user_id, or chatUserId when chat_user_id was never set; null only when both are
+     * unset.
+     */
     public String getChat_user_id() {
-        return chat_user_id;
+        if (chat_user_id != null) {
+            return chat_user_id;
+        }
+        return chatUserId;
     }
 
     public void setChat_user_id(String chat_user_id) {
         this.chat_user_id = chat_user_id;
     }
 
+    /**
+     * Returns user_id, or userId when user_id was never set; null only when both are unset.
+     */
     public String getUser_id() {
-        return user_id;
+        if (user_id != null) {
+            return user_id;
+        }
+        return userId;
     }
 
     public void setUser_id(String user_id) {
